A screen that wants to load the coupon details again, after an error or after the coupon is used, must supply all six request values once more. Let the view model repeat its latest detail request by itself, and tell the caller when there is nothing to repeat.

`getEcouponDetails` takes six nullable strings, puts them into a local `requst`, and posts `Response.Loading` to `couponDetailResult`. Because `requst` is a local value, the view model forgets it when the method returns. `CouponInfoActivity` and `SurpriseCouponActivity` each request details and confirm a use, so both are natural places for a retry or a refresh, and today each would have to keep the six arguments at hand for that.

I keep the latest `CouponDetailRequst` in a private field and move the sending part into a private `loadDetails`, which both the existing method and a new `reloadEcouponDetails` call. Storing the request object is simpler than storing six strings, and it still works when all six are null, since the object itself is not null. I decide against reloading automatically after a successful use, because that would send a request and publish states that the current screens do not ask for. The signature of `getEcouponDetails` stays as it is, and it still posts `Response.Loading` for each call.

Take a call with `reference = "R1"` and the other five values null, which ends in an error. At present, the only way to try again is to call `getEcouponDetails` with "R1" and five nulls. With the change, `reloadEcouponDetails()` sends the same request, posts `Response.Loading` again and returns true. On a new view model it returns false and leaves `couponDetailResult` untouched, so a caller does not wait for a result that never comes. The header comment says that each request method builds its request from nullable fields, so it needs a mention of the exception.

A test should pin down the false return before any load, the same request reaching the use case twice after a reload, and the second of two different requests being the one repeated. The field does not survive process death, so a recreated screen still has to call `getEcouponDetails` first. Reusing the request object assumes that the use case does not modify it, which is probably so but still has to be checked.

@@ -2,7 +2,7 @@
  * Loads a coupon's details and records its use through two injected use cases, publishing each
  * call's progress and outcome as a Response in its own LiveData. Each request method builds a
  * request from nullable fields, posts Loading, then sets Error or Success from the use-case
- * callback.
+ * callback; reloadEcouponDetails instead reuses the latest detail request.
  */
 package com.zenrifen.ecoupon.ui.details
 
@@ -30,6 +30,9 @@
     val couponDetailResult = MutableLiveData<Response<CouponDetailResponse>>()
     val useCouponResult = MutableLiveData<Response<UseCouponResponse>>()
 
+    // The latest detail request, kept so that reloadEcouponDetails can send it again.
+    private var lastDetailRequst: CouponDetailRequst? = null
+
     fun getEcouponDetails(
         reference: String?,
         barcodeNo: String?,
@@ -39,6 +42,21 @@
         expirationDate: String?
     ) {
         val requst = CouponDetailRequst(reference, barcodeNo, cardNo, format, merchantNo, expirationDate)
+        lastDetailRequst = requst
+        loadDetails(requst)
+    }
+
+    /**
+     * Sends the latest getEcouponDetails request again, reporting through couponDetailResult.
+     * Returns false and publishes nothing if no details have been requested yet.
+     */
+    fun reloadEcouponDetails(): Boolean {
+        val requst = lastDetailRequst ?: return false
+        loadDetails(requst)
+        return true
+    }
+
+    private fun loadDetails(requst: CouponDetailRequst) {
         // postValue hands Loading to the main thread asynchronously, unlike the direct value
         // assignments in the callback.
         couponDetailResult.postValue(Response.Loading)
